The UI helpers for labels, relay validation and dialog width work harder than their rules require. Converting a `ValidateResult` to a `LabelState` asks the same question about the status three separate times, and the relay check states the error condition again on its own. The dialog width goes through a rectangle whose height nobody uses. A reader has to compare all the branches to see that they agree, and a later change could easily miss one. Make each rule readable in one place, while every existing call keeps compiling and gives the same result.

The clearest problem is in `Context.toLabelState`. It builds a `LabelState` from three arguments, and each argument is its own `when` over `validateModel.status`. All three have one branch for `RegisterViewModel.ERROR` and an `else`. In effect there are only two outcomes: the error color, a message and `true`, or else `null`, `null` and `false`. The KDoc above the function already says this in one sentence, but the body makes the reader reassemble it from three separate blocks.

The message branch adds its own noise. `messageInString` is declared without a value at the top of the function, assigned deep inside the second `when`, and then repeated as the last expression of that branch. Nothing else reads it. The choice itself is a nested `if` that prefers `errorMessage`, falls back to `errorMessageId`, and otherwise gives `null`. That is an ordinary fallback chain, so it can be written as one, and the variable can be declared where its value is known.

The same error test appears once more in `allValid`, written as `item?.m()?.status != RegisterViewModel.ERROR`. There it also has to cope with a null relay and a null value. Since `toLabelState` and `allValid` should agree on what counts as an error, I want one private predicate, `hasErrorStatus`, on a nullable `ValidateResult` receiver. A null receiver gives a null status, which is not equal to `RegisterViewModel.ERROR`, so a missing result is not in error, exactly as the relay check treats it now.

With that predicate, `toLabelState` can deal with the plain case first: if the result is not in error, it returns `LabelState(null, null, false)`. Everything after that point concerns the error case only, so the message is computed once and the function ends with `LabelState(R.color.color_error_text, message, true)`. I keep the constructor arguments positional and in their present order, because the current call passes them that way and I have no need to depend on the parameter names.

I considered keeping a single `when` with two branches instead of the early return. It would also remove the repetition, but the message still needs a local value, so the error branch would become a block with a declaration inside a constructor choice. The early return keeps that declaration at the function's top level. I also considered moving the conversion onto `ValidateResult` itself, but that reaches beyond these helpers and changes the model for something that is only a matter of presentation.

For the message, `errorMessage.takeUnless { it.isNullOrEmpty() }` followed by an elvis operator keeps the present preference. Take an error result with `errorMessage` equal to "" and an `errorMessageId` that resolves to "Required". Today `isNullOrEmpty()` is true, the id is not null, and `getString` supplies "Required". In the new form `takeUnless` gives `null`, the right side of the elvis runs, and the label again gets "Required", the error color and `true`.

Some details of that chain matter. The test has to stay `isNullOrEmpty` and not become a blank check, because a message of one space counts as literal text today and must keep winning over the id. `getString` should still be called only when the literal text is absent and the id is present, and the elvis together with the safe call ensures this. With neither a text nor an id, the message is `null` while the color and visibility still signal the error, as they do now.

In `allValid`, I turn the negated condition inside `all` into a positive one inside `none`. Consider a list with a null relay, a relay whose `m()` gives null, and a relay holding a result with status `RegisterViewModel.ERROR`. At present the lambda yields true, true and false, so `all` returns false. With the predicate the lambda yields false, false and true, so `none` returns false too. Both stop at the first error, and both return true for an empty list, which the KDoc promises.

`setWidthPercent` has a similar excess. It reads both screen dimensions, builds a `Rect` from the origin to those dimensions, and then uses only `rect.width()`. That width is the right edge minus the left edge, and the left edge is 0, so it is simply `widthPixels`. The height never influences anything, since the window is given `WRAP_CONTENT`. Reading `widthPixels` directly removes three intermediate values, and the `Rect` import goes with them because nothing else in these helpers needs it.

The arithmetic itself should stay as it is. For a percentage of 50 on a screen 1080 pixels wide, the present code multiplies 0.5 by a rectangle width of 1080 and gets 540. The new line multiplies the same 0.5 by `screenWidth`, also 1080, and gets 540. I keep the division by `100f` and the final `toInt()`, so fractional widths are truncated just as before, and the comment about the share of the physical screen remains accurate.

The two forwarding functions, the `toLabelState` that takes a `Context` parameter and the `allValid` extension on a list, look redundant, but callers elsewhere probably use either form, so I am not removing them. Their `@JvmName` annotations also stay, because they keep the JVM signatures apart. I only give the two forwarders, and `allValid` itself, expression bodies, so it is obvious at a glance that each is a single call and holds no rule of its own. The explicit return types remain.

Tests should pin down results and not the structure. For `toLabelState`, that means a status other than `RegisterViewModel.ERROR` that still carries a message and an id, which must give `null`, `null` and `false`, plus the error cases with literal text, with empty text and an id, with a single space and an id, and with neither. For `allValid`, an empty list, null entries, null values and one error among valid relays are enough. Both forms of each function should give equal answers for the same input.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -20,13 +19,10 @@
 import model.RegisterViewModel
 
 fun androidx.fragment.app.DialogFragment.setWidthPercent(percentage: Int) {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val screenWidth = displayMetrics.widthPixels
-    val screenHeight = displayMetrics.heightPixels
-    val rect = Rect(0, 0, screenWidth, screenHeight)
+    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     // The width is a share of the whole physical screen, so 80 on a 1080-px-wide display gives 864
     // px; the height wraps its content.
-    val width = (percentage / 100f) * rect.width()
+    val width = (percentage / 100f) * screenWidth
     // This does nothing while the dialog or its window is null.
     dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
@@ -42,67 +38,39 @@
     )
 }
 
+// A missing result is not in error.
+private fun ValidateResult?.hasErrorStatus(): Boolean = this?.status == RegisterViewModel.ERROR
+
 /**
  * Only ERROR gives the error color, a message and true visibility; every other status gives null,
  * null and false.
  */
 fun Context.toLabelState(validateModel: ValidateResult): LabelState {
-    val messageInString: String?
+    if (!validateModel.hasErrorStatus()) {
+        return LabelState(null, null, false)
+    }
 
-    return LabelState(
-        when (validateModel.status) {
-            RegisterViewModel.ERROR -> {
-                R.color.color_error_text
-            }
-            else -> null
-        },
-        when (validateModel.status) {
-            RegisterViewModel.ERROR -> {
-                // Literal text wins over the resource id; an empty text falls back to the id, and
-                // with neither the message is null.
-                messageInString = if (validateModel.errorMessage.isNullOrEmpty()) {
-                    if(validateModel.errorMessageId == null){
-                        null
-                    } else {
-                        getString(validateModel.errorMessageId)
-                    }
-                } else {
-                    validateModel.errorMessage
-                }
+    // Literal text wins over the resource id; an empty text falls back to the id, and with neither
+    // the message is null.
+    val message = validateModel.errorMessage.takeUnless { it.isNullOrEmpty() }
+        ?: validateModel.errorMessageId?.let { getString(it) }
 
-                messageInString
-            }
-            else -> null
-        },
-        when (validateModel.status) {
-            RegisterViewModel.ERROR -> {
-                true
-            }
-
-            else -> false
-        }
-    )
+    return LabelState(R.color.color_error_text, message, true)
 }
 
 @JvmName("labelStateOf")
-fun toLabelState(context: Context, validateModel: ValidateResult): LabelState {
-    return context.toLabelState(validateModel)
-}
+fun toLabelState(context: Context, validateModel: ValidateResult): LabelState =
+    context.toLabelState(validateModel)
 
 @JvmName("allValidList")
-fun List<BehaviorRelay<out ValidateResult?>?>.allValid(): Boolean {
-    return allValid(this)
-}
+fun List<BehaviorRelay<out ValidateResult?>?>.allValid(): Boolean = allValid(this)
 
 /**
  * A null relay, or one whose m() gives null, counts as valid; only status ERROR fails, so an empty
  * list gives true.
  */
-fun allValid(arrayListOf: List<BehaviorRelay<out ValidateResult?>?>): Boolean {
-    return arrayListOf.all { item ->
-        item?.m()?.status != RegisterViewModel.ERROR
-    }
-}
+fun allValid(arrayListOf: List<BehaviorRelay<out ValidateResult?>?>): Boolean =
+    arrayListOf.none { item -> item?.m().hasErrorStatus() }
 
 /** Publishes the field's validation: valid, or in error with the given message. */
 fun BehaviorRelay<in ValidateResult>.updateValidation(@StringRes errorMessageId: Int, isValid: Boolean) {
